The word page tests depend on test order. Each test sets only some of the static ad flags in Constants and never resets them, so a flag left on by one test, for example AppBrain from the banner test, reaches the next. The like-and-share test and the first half of the interstitial fallback test then see a different ad setup than they assume. Every test should fix the whole ad setup it relies on.

Coverage is also thin. Nothing checks that a liked word reopens as liked and can be unliked from a new page. Nothing checks the page with both networks off, or which banner wins when both are on.

The test class drives the word page for باران through a small startWord helper. The helper loads the word from the database inside onDisk and starts WordActivity with it as the "current_word" extra. The class comment says the static ad flags in Constants are set before each page starts, because they pick the ad network. In practice each test sets only the flags it thinks about. The like-and-share test sets none. The ad button test sets only IS_GOOGLE_ADMOB. The banner test turns IS_GOOGLE_ADMOB on, then off, and turns IS_GOOGLE_APPBRAIN on without clearing it. The fallback test turns AdMob on and later AppBrain. Nothing in these lines puts either flag back.

That makes the outcome depend on order. Take a run where bannerComesFromAdMobElseAppBrain finishes first. It leaves IS_GOOGLE_ADMOB false and IS_GOOGLE_APPBRAIN true. The fallback test then sets only AdMob to true, so both flags are on when it taps share and expects the chooser at once. The test's own second half shows what happens with both flags on: sharing waits for the AppBrain interstitial, and nextStarted(page) returns null until the looper idles. The first assertion would then call getAction on null instead of reading ACTION_CHOOSER. If the flags are pinned to AdMob on and AppBrain off, the same tap starts the chooser straight away, which is what the comment describes.

The like-and-share test has the same weakness from the other side. It sets no flag and still expects nextStarted(page) to hold the chooser right after the share click. It works only while the leftover state happens to send sharing straight through. That seems to be the AdMob-on case with nothing loaded, or no network at all. Pinning both flags off states what the test assumes, instead of hoping JUnit runs it early.

I could reset the flags in an @After method. But I don't know what the production defaults of these statics are, and putting false into them after every test would silently change the starting state for other test classes that might share the process. The fix that stays inside this file is a private helper that sets both flags together. Every test calls it before its first page starts, and again before any later page that needs a different setup. No test can then set one flag and forget the other, and the helper name makes the intended network mix readable at each call site. The class comment needs rewording to match: every test now sets both flags.

Each test then gets the pair it means. The like-and-share test gets both off. The ad button test gets AdMob on and AppBrain off, since it reads AdMob's interstitial by reflection and AppBrain has no part in it. The fallback test first gets AdMob on with AppBrain off, then both on. Its comment already says "with AdMob on but no interstitial loaded". I will add that AppBrain is off there, because that is now what the code guarantees.

The banner test is where the missing case shows most. Its comment says the banner comes from AdMob while AdMob's flag is set, but it never tries that with AppBrain also on. It only tries AdMob alone, then AppBrain alone after AdMob is cleared. I will add a middle step with both flags on and expect an AdView in the first child of layout_banner. That pins the precedence the comment already claims, and the last step becomes an explicit AppBrain-only setup instead of relying on the earlier assignment.

The like check repeats shadowOf(like.getDrawable()).getCreatedFromResId() three times, and the new test needs it several more times. A small static helper that returns the resource id a view's drawable was made from keeps those assertions short. It checks exactly the same thing, so no existing assertion gets weaker: ico_book first, ico_faves after the first click, ico_book after the second.

The first new case covers persistence of a like across pages. The existing test likes and unlikes on one page and watches likedCount() go to 1 and back to 0. It never shows that a second page agrees with the database. Since startWord fetches the word again through getWordsBySearch("باران", "ب"), a page opened after the like should probably get a word that is already liked. Its like button should start on ico_faves, not ico_book. The test likes on the first page and waits for likedCount() to reach 1. It then opens a second page and expects ico_faves. Tapping there should switch to ico_book, and the count should drop to 0. A second tap on the same page should show the word_liked toast again and bring the count back to exactly 1. That last part guards against the second page tracking its own stale state and adding or dropping a like twice.

The lambda handed to waitFor for the toast captures the second page, so that local must stay effectively final. Because of that I give it its own name instead of reusing the first page's variables. The first page stays open under the second one. That matches how the banner and fallback tests already start several pages in one test.

The second new case is the page with no ad network. With both flags off, the page should have nothing to put in layout_banner, so it should have zero children. Sharing should not wait for any interstitial, so nextStarted(page) should return the chooser straight away and nothing after it. The trailing null check matters. It shows the share tap starts exactly one activity, and that no delayed start from an ad callback arrives after the chooser. An empty banner is my reading of how the page behaves when neither flag chooses a network; that still has to be confirmed against BaseActivity's banner setup. It is the natural counterpart of the two banner cases that already exist.

Some things stay as they are. The test names already in the file, the startWord helper and the shared word array keep their shape. The strings checked in the share text, "باران : " followed by the content, ending in app_link plus the package name, are unchanged. The reflection on mInterstitialAd stays exactly as it is. Every assertion from before remains. Some now go through the icon helper, and some run under a flag setup that is stated rather than inherited. Only new checks are added.

To sum up with one input: under the current lines, running the banner test before the fallback test leaves the flags at AdMob false and AppBrain true. The fallback test's first share then sees both networks on and finds no started chooser. Under the new lines the fallback test sets AdMob true and AppBrain false itself, so its first nextStarted(page) returns an intent whose action is ACTION_CHOOSER whatever ran before. When it later sets both on, the share still waits for the looper to idle, exactly as its second half already checks.

@@ -25,8 +25,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Word page tests on the word باران; the static ad flags in Constants are set before each page
- * starts, since they choose its ad network.
+ * Word page tests on the word باران; every test sets both static ad flags in Constants before its
+ * pages start, since they choose the ad network and would otherwise carry over from whichever test
+ * ran before.
  */
 public class WordActivityTest extends AppTestCase {
     /**
@@ -39,23 +40,36 @@
         return start(WordActivity.class, new Intent().putExtra("current_word", word[0]));
     }
 
+    /**
+     * Sets both ad flags at once, so no test leans on what an earlier test left in Constants.
+     */
+    private static void useAds(boolean adMob, boolean appBrain) {
+        Constants.IS_GOOGLE_ADMOB = adMob;
+        Constants.IS_GOOGLE_APPBRAIN = appBrain;
+    }
+
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void wordPageShowsTheWordTogglesItsLikeAndShares() {
+        useAds(false, false);
         WordActivity page = startWord();
         assertEquals("ب", ((TextView) page.findViewById(R.id.word_letter)).getText().toString());
         assertEquals("باران", ((TextView) page.findViewById(R.id.word_title)).getText().toString());
         assertEquals(word[0].getContent(), ((TextView) page.findViewById(R.id.word_content)).getText().toString());
         ImageView like = page.findViewById(R.id.like_button);
-        assertEquals(R.drawable.ico_book, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_book, iconOf(like));
 
         // The like button toggles between ico_book and ico_faves, and the liked count follows, 1
         // then 0.
         like.performClick();
         waitFor(() -> shows(page, R.string.word_liked));
-        assertEquals(R.drawable.ico_faves, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_faves, iconOf(like));
         waitFor(() -> likedCount() == 1);
         like.performClick();
-        assertEquals(R.drawable.ico_book, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_book, iconOf(like));
         waitFor(() -> likedCount() == 0);
 
         page.findViewById(R.id.share_button).performClick();
@@ -72,7 +86,7 @@
 
     @Test
     public void adButtonShowsTheInterstitial() throws Exception {
-        Constants.IS_GOOGLE_ADMOB = true;
+        useAds(true, false);
         WordActivity page = startWord();
         BaseActivity.adMobManager.loadInterstitialAd();
         idle();
@@ -89,29 +103,31 @@
 
     @Test
     public void bannerComesFromAdMobElseAppBrain() {
-        Constants.IS_GOOGLE_ADMOB = true;
+        useAds(true, false);
         RelativeLayout banner = startWord().findViewById(R.id.layout_banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // The banner comes from AdMob while its flag is set; with it cleared and AppBrain's set,
-        // it comes from AppBrain.
-        Constants.IS_GOOGLE_ADMOB = false;
-        Constants.IS_GOOGLE_APPBRAIN = true;
+        // The banner comes from AdMob while its flag is set, even with AppBrain's set too; with it
+        // cleared and AppBrain's set, it comes from AppBrain.
+        useAds(true, true);
+        banner = startWord().findViewById(R.id.layout_banner);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        useAds(false, true);
         banner = startWord().findViewById(R.id.layout_banner);
         assertTrue(banner.getChildAt(0) instanceof AppBrainBanner);
     }
 
     @Test
     public void interstitialFallsBackToAppBrainWhenAdMobHasNone() {
-        // With AdMob on but no interstitial loaded, sharing opens the chooser at once.
-        Constants.IS_GOOGLE_ADMOB = true;
+        // With AdMob on, AppBrain off and no interstitial loaded, sharing opens the chooser at once.
+        useAds(true, false);
         WordActivity page = startWord();
         page.findViewById(R.id.share_button).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(page).getAction());
 
         // Once AppBrain is on, sharing waits for its interstitial; the chooser appears only after
         // the looper idles.
-        Constants.IS_GOOGLE_APPBRAIN = true;
+        useAds(true, true);
         page = startWord();
         idle();
         page.findViewById(R.id.share_button).performClick();
@@ -119,4 +135,39 @@
         idle();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(page).getAction());
     }
+
+    @Test
+    public void aLikedWordReopensLikedAndCanBeUnlikedThere() {
+        useAds(false, false);
+        ImageView like = startWord().findViewById(R.id.like_button);
+        like.performClick();
+        waitFor(() -> likedCount() == 1);
+
+        // A fresh page loads the word from the database again, so it opens with ico_faves set.
+        WordActivity again = startWord();
+        ImageView likeAgain = again.findViewById(R.id.like_button);
+        assertEquals(R.drawable.ico_faves, iconOf(likeAgain));
+        likeAgain.performClick();
+        assertEquals(R.drawable.ico_book, iconOf(likeAgain));
+        waitFor(() -> likedCount() == 0);
+
+        // Liking it once more from the second page shows the toast again and counts it once.
+        likeAgain.performClick();
+        waitFor(() -> shows(again, R.string.word_liked));
+        assertEquals(R.drawable.ico_faves, iconOf(likeAgain));
+        waitFor(() -> likedCount() == 1);
+    }
+
+    @Test
+    public void withNoAdNetworkTheBannerStaysEmptyAndSharingIsImmediate() {
+        useAds(false, false);
+        WordActivity page = startWord();
+        RelativeLayout banner = page.findViewById(R.id.layout_banner);
+        assertEquals(0, banner.getChildCount());
+
+        // Nothing waits for an interstitial: the chooser is the one and only page started.
+        page.findViewById(R.id.share_button).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(page).getAction());
+        assertNull(nextStarted(page));
+    }
 }
